The record button test only ever runs with a food already chosen, so nothing shows that the chosen food is required at all. A build that enabled the button on a stable positive reading alone would still pass. The typed-weight part also stops at "120" and "0", leaving negative and empty text unchecked, even though the scale path shows that the field can hold a negative value. The test should show that the button stays off with no food chosen, and that it comes on once a food is picked while a good reading is already on the scale. The typed checks should cover negative and empty input too.

Right now the single test logs in with a simulated scale and posts event 105 with a food straight away. Only after that does it exercise the weight rules. The stable-versus-unstable pair at 150 g, the tare to -150, and the typed 120 and 0 all run with that food set. The comments say so outright: every button check after the post is made with that food set. So the test pins down the weight half of the rule and says nothing about the food half.

That gap matters because it is the easiest one to break. If the condition behind `tv_home_confirm_record` lost its food check, every assertion in the file would still hold. The stable 150 g reading would still enable the button, and the negative and zero readings would still disable it. I want a case where the weight is good and the food is missing, so that the food requirement is actually observed.

I am adding a second test method rather than stretching the first one. The first test posts the food before anything else happens, and there is no event here for un-choosing a food. I also cannot switch the scale back on after `switchOff`, so the order of the existing steps is fixed. A fresh activity from `Ble.loggedInWithScale` with a different address gives a clean start with no food posted. In that test I send `setWeight(150, true)`, idle 100 ms as the file does after readings, and check that the weight field reads "150". That text check matters. Without it, a false button state could simply mean the reading had not reached the screen yet, and the assertion would prove nothing. The expected "150" follows the same formatting that shows "-150" in the existing test. Then I assert the button is off.

Next I pick the food while that reading is still on the scale and idle 100 ms once more. I expect the button to come on without any new reading. Under the current test this path is never touched. The food always arrives first, so the button's state is only ever recomputed on weight changes. Under the new test, a screen that re-evaluates only on readings would leave the button off here and fail. That is the behaviour a user would hit by weighing first and choosing the food second.

Both tests now need to build and post a food, so I am pulling the four lines that create a `Food`, set its id and name, and post `MessageEvent(105, food)` into a small private static helper. It returns the food in case a later case wants it. The first test keeps its comment about event 105 and calls the helper with "f1" and "Rice". Its behaviour is unchanged: the same food is posted at the same point. The new test uses "f2" and "Oats", only so the two cases are easy to tell apart.

For the typed path I am extending the tail of the first test rather than writing a new one. Only there is the scale already switched off with a food chosen. After "0" I type "-20" and expect the button off. That is the typed counterpart of the stable -150 reading, which the field can clearly display. Then I type "" and expect it off, since an empty field is not a positive weight and must not be read as one. Finally I type "120" again and expect the button back on. That shows the button recovers after the empty case instead of sticking off. These checks follow the existing rule that no idle comes between text changes, so the state must come straight from the field's current text.

Take the example of a stable 150 g reading with no food chosen. The present file never runs it. The new test expects the field to show "150" and the button to be disabled. Then Oats is posted, and after 100 ms the button should be enabled. For typed input with Rice chosen, the present test covers "120" (enabled) and "0" (disabled). The new lines add "-20" (disabled), "" (disabled) and "120" again (enabled).

No check is dropped or loosened. The unstable, stable, zero-after-tare and stable-negative assertions stay exactly where they are, with the same idles. The header comment and the class Javadoc both claim the test covers only the food-chosen case, so both need rewording to include the no-food case and the food requirement. The inline comment that says 120 enables and 0 disables needs to mention the negative and empty inputs as well.

One thing is probably true but still has to be confirmed against the screen: that posting event 105 makes it re-evaluate the button from the reading it already holds. If it does not, the new test will expose exactly that, and that is the point of adding it.

@@ -2,7 +2,8 @@
  * Checks when the home screen's record button is enabled, first from a simulated kitchen scale and
  * then from a typed weight, with a food already chosen. Each scale change is followed by a short
  * idle so the reading reaches the screen before the button is checked. Typed text is checked with
- * no idle in between.
+ * no idle in between. A second case starts with no food chosen and checks that a stable positive
+ * reading alone leaves the button off until a food is picked.
  */
 package com.lansaza.active.ble;
 
@@ -26,9 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home's record button, with a food chosen: when the scale's reading or a typed weight allows it. */
+/** Home's record button: a chosen food plus a stable positive reading or a positive typed weight. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordButtonRulesTest {
+
+    /** Posts event 105 with a food built from the given id and name, as picking it on home does. */
+    private static Food chooseFood(String id, String name) {
+        Food food = new Food();
+        food.setFood_id(id);
+        food.setName(name);
+        EventBus.getDefault().post(new MessageEvent(105, food));
+        return food;
+    }
 
     @Test
     public void stablePositiveScaleReadingOrPositiveTypedWeightOnly() {
@@ -39,12 +49,9 @@
         SimulatedKitchenScale scale = s[0];
         View root = main.getWindow().getDecorView();
         View record = root.findViewById(R.id.tv_home_confirm_record);
-        Food food = new Food();
-        food.setFood_id("f1");
-        food.setName("Rice");
         // Event 105 carries the chosen food. Every button check after this one is made with that
         // food set.
-        EventBus.getDefault().post(new MessageEvent(105, food));
+        chooseFood("f1", "Rice");
 
         // The same 150 g is sent twice, first unstable and then stable. Only the stability flag
         // differs, and it alone turns the button on.
@@ -75,10 +82,38 @@
         EditText typed = root.findViewById(R.id.edit_food_weight);
         assertTrue(typed.isEnabled());
         // No idle follows the text changes, so the button's state comes straight from the field's
-        // current text: 120 enables it and 0 disables it.
+        // current text: 120 enables it, while 0, a negative weight and an empty field disable it.
         typed.setText("120");
         assertTrue("typed positive", record.isEnabled());
         typed.setText("0");
         assertFalse("typed zero", record.isEnabled());
+        typed.setText("-20");
+        assertFalse("typed negative", record.isEnabled());
+        typed.setText("");
+        assertFalse("typed empty", record.isEnabled());
+        typed.setText("120");
+        assertTrue("typed positive again", record.isEnabled());
+    }
+
+    @Test
+    public void noFoodChosenKeepsButtonOffUntilOneIsPicked() {
+        SimulatedKitchenScale[] s = new SimulatedKitchenScale[1];
+        MainActivity main = Ble.loggedInWithScale("nofood@example.com", s);
+        SimulatedKitchenScale scale = s[0];
+        View root = main.getWindow().getDecorView();
+        View record = root.findViewById(R.id.tv_home_confirm_record);
+
+        // A stable positive reading turns the button on in the test above, but with no food
+        // chosen it must not. The field check shows the reading did reach the screen.
+        scale.setWeight(150, true);
+        TestSupport.idle(100);
+        assertEquals("150", Ble.text(root, R.id.edit_food_weight));
+        assertFalse("stable positive, no food", record.isEnabled());
+
+        // Picking the food afterwards, with that reading still on the scale, turns the button on
+        // without any new reading.
+        chooseFood("f2", "Oats");
+        TestSupport.idle(100);
+        assertTrue("stable positive, food chosen late", record.isEnabled());
     }
 }
